The match header code in the question list adapter repeats itself. The user's and the opponent's avatars are loaded by two copies of the same block, each with its own anonymous listener that clears the tint. The score line is built by two nearly identical format calls that differ only in argument order. The unanswered check in the counting loop tests for null twice. Any fix to avatar tinting or score layout has to be made in two places and can easily drift. The adapter should do each of these things once, with identical visible behaviour.

The adapter puts a header on every question row. It holds two avatars and the running score up to that question. Inside getView, the user's avatar is handled by making holder.userImage tintable, then calling MainApplication.displayImageWithListener with user.getAvatar() and an anonymous ImageLoadListener. That listener turns tinting off again when the loaded URI is not an asset path. The opponent's avatar, when an opponent exists, goes through the same steps on holder.opponentImage with opponent.getAvatar(). The two blocks match line for line except for the image view and the player. Nothing forces them to stay in step, so a later change to the tint rule can land in one and be missed in the other.

I want one private helper that binds an avatar. It takes the holder, a flag that says whether the target is the user's or the opponent's image, and the avatar string. The listener is written once inside it. The image view's class comes from elsewhere and the adapter never names it, so the helper cannot take the view as a parameter. A flag plus a small setter that calls setTintable on the matching view keeps the helper inside what the file already uses. The view passed to displayImageWithListener is chosen with a conditional between holder.userImage and holder.opponentImage. Both are probably the same view type, since the current code calls the same methods on both, so the conditional has that type.

I also considered passing the view that the listener receives and casting it. That needs the view's class by name, which the file does not reference. It would also cast a plain View on the strength of an assumption about the loader. The flag is plainer.

The opponent branch keeps its shape. With an opponent, the helper is called with opponent.getAvatar(). Without one, holder.opponentImage still gets R.drawable.random_opponent and no image is loaded. The comment above that branch stays true as it is. The header is still made visible on every bind, and the score colour and text are set after the avatars, as before.

formatScore computes score1 for player 0 and score2 for player 1. It then has two String.format calls with the same pattern "%s : %s", and userFirst picks which one runs. What really varies is which player index goes on the left. I pick the left and right indices from userFirst once and format once. Named constants for the two positions make it readable that position 0 and 1 are the two elements of each round list. The class comment and the javadoc already describe those elements that way. They are private, so no caller can depend on them.

Take the javadoc's own example. At position 2, player 0 is correct in rounds 0 and 2, and player 1 only in round 1. Today, with userFirst true, score1 is "2", score2 is "1", and the result is "2 : 1". With userFirst false, the result is "1 : 2". In the new form, userFirst true gives left player 0 and right player 1, so "2" and "1" make "2 : 1". userFirst false gives left player 1 and right player 0, so "1 : 2". The javadoc stays accurate and needs no change.

The order of the two countCorrect calls now depends on userFirst, where before player 0 was always counted first. countCorrect only reads rounds, though, and both calls always run in both versions. If rounds is too short or a round list has fewer than two elements, an IndexOutOfBoundsException still comes out of one of the two calls. So the results and failures match. Only which call throws first may differ, and that changes nothing a caller sees.

In countCorrect the loop reads the answer. It returns "?" if the answer is null and showUnanswered is off. It then checks again that the answer is not null before asking isCorrect(). The second null test exists only because the first branch does not leave the iteration when showUnanswered is on. Handling null in one branch fixes that: return "?" when unanswered rounds are hidden, otherwise continue. After that, the isCorrect() check runs only on a real answer. The comment above the loop says a null answer adds nothing when showUnanswered is set, and that stays true.

For a second example, take position 1 with showUnanswered off. Player 0 is correct in round 0 and wrong in round 1. Player 1 answered round 0 correctly and has null in round 1. Today player 0 counts "1" and player 1 hits the null and returns "?". With userFirst true the header reads "1 : ?". The new loop hits the same null, takes the same early return, and the header again reads "1 : ?". With showUnanswered on, the null round is skipped by the continue, player 1 counts "1", and the header reads "1 : 1", as the current double check also gives.

The tint handling in the helper matches today's order. setTintable(true) is called on the chosen image before the load starts. setTintable(false) is called from the listener only when UrlUtils.isAssetPath(imageUri) is false. The holder is captured as final, as the current anonymous classes capture it, so the callback touches the holder captured at bind time, exactly as before. I am not changing how recycled rows interact with late callbacks. That would be a behaviour change and is outside this refactor.

Nothing public changes. The constructor signature, getView and updateRounds keep their shapes. QuestionOverviewFragment gets the adapter from its list and calls updateRounds(answers). That works as before, and the note on updateRounds about not notifying stays correct. No new imports are needed. The helper uses Bitmap, View, ImageLoadListener, UrlUtils and MainApplication, all already imported, and QuestionViewHolder, which getView already casts to.

A test should pin down formatScore for both values of userFirst with the javadoc data, giving "2 : 1" and "1 : 2". It should check countCorrect with a null answer in both showUnanswered modes, giving "?" when off and a plain count that skips the null when on. For the avatars, a test with a fake loader should show that each image becomes tintable before loading and loses tinting only for non-asset URIs. It should also show that a null opponent still leads to the random_opponent drawable with no load at all.

@@ -32,6 +32,9 @@
 	private final boolean userFirst;
 	private final boolean showUnanswered;
 
+	private static final int FIRST_PLAYER = 0;
+	private static final int SECOND_PLAYER = 1;
+
 	public MatchHistoryAdapter(Context context, List questions, List rounds, int textColor, final Player user, final Player opponent, boolean userFirst, boolean showUnanswered) {
 		super(context, questions, textColor);
 		if (rounds != null) {
@@ -48,12 +51,9 @@
 	 * round 1 gives "2 : 1" when userFirst is true, else "1 : 2".
 	 */
 	private String formatScore(int roundPosition) {
-		String score1 = countCorrect(roundPosition, 0);
-		String score2 = countCorrect(roundPosition, 1);
-		if (userFirst) {
-			return String.format("%s : %s", score1, score2);
-		}
-		return String.format("%s : %s", score2, score1);
+		int leftPlayer = userFirst ? FIRST_PLAYER : SECOND_PLAYER;
+		int rightPlayer = userFirst ? SECOND_PLAYER : FIRST_PLAYER;
+		return String.format("%s : %s", countCorrect(roundPosition, leftPlayer), countCorrect(roundPosition, rightPlayer));
 	}
 
 	// Returns "?" when an answer up to this round is still missing and unanswered rounds are hidden
@@ -65,10 +65,13 @@
 		for (int i=0; i <= roundPosition; i++) {
 			List roundAnswers = (List)rounds.get(i);
 			Answer2 singleAnswer = (Answer2)roundAnswers.get(playerPosition);
-			if (singleAnswer == null && !showUnanswered) {
-				return "?";
+			if (singleAnswer == null) {
+				if (!showUnanswered) {
+					return "?";
+				}
+				continue;
 			}
-			if (singleAnswer != null && singleAnswer.isCorrect()) {
+			if (singleAnswer.isCorrect()) {
 				count++;
 			}
 		}
@@ -84,27 +87,11 @@
 		// visibility.
 		holder.header.setVisibility(View.VISIBLE);
 
-		holder.userImage.setTintable(true);
-		MainApplication.displayImageWithListener(user.getAvatar(), holder.userImage, new ImageLoadListener() {
-			@Override
-			public void onImageLoaded(String imageUri, View view, Bitmap loadedImage) {
-				if (!UrlUtils.isAssetPath(imageUri)) {
-					holder.userImage.setTintable(false);
-				}
-			}
-		});
+		bindAvatar(holder, true, user.getAvatar());
 
 		// Without an opponent a fixed drawable is shown and no image is loaded.
 		if (opponent != null) {
-			holder.opponentImage.setTintable(true);
-			MainApplication.displayImageWithListener(opponent.getAvatar(), holder.opponentImage, new ImageLoadListener() {
-				@Override
-				public void onImageLoaded(String imageUri, View view, Bitmap loadedImage) {
-					if (!UrlUtils.isAssetPath(imageUri)) {
-						holder.opponentImage.setTintable(false);
-					}
-				}
-			});
+			bindAvatar(holder, false, opponent.getAvatar());
 		}
 		else {
 			holder.opponentImage.setImageResource(R.drawable.random_opponent);
@@ -116,6 +103,31 @@
 	}
 
 	/**
+	 * Loads an avatar into the user's or the opponent's image of the header. The image is made
+	 * tintable before loading and loses its tint once an image that is not an asset has loaded.
+	 */
+	private void bindAvatar(final QuestionViewHolder holder, final boolean forUser, String avatar) {
+		setAvatarTintable(holder, forUser, true);
+		MainApplication.displayImageWithListener(avatar, forUser ? holder.userImage : holder.opponentImage, new ImageLoadListener() {
+			@Override
+			public void onImageLoaded(String imageUri, View view, Bitmap loadedImage) {
+				if (!UrlUtils.isAssetPath(imageUri)) {
+					setAvatarTintable(holder, forUser, false);
+				}
+			}
+		});
+	}
+
+	private void setAvatarTintable(QuestionViewHolder holder, boolean forUser, boolean tintable) {
+		if (forUser) {
+			holder.userImage.setTintable(tintable);
+		}
+		else {
+			holder.opponentImage.setTintable(tintable);
+		}
+	}
+
+	/**
 	 * Replaces the round data without notifying; the caller must refresh the list for new scores
 	 * to appear.
 	 */
